The wheel adapter keeps a list of the data observers that the wheel registers, but nothing ever tells them anything, and the items are fixed when the adapter is built. Every time the province, city or area lists change, the screens have to build a new adapter and set it on the wheel again. Afterwards they have no easy way to find where a previously chosen value now sits. The adapter should let callers swap or refresh its items in place, with the wheel redrawing, and let them look items up by index and by value.

Today the adapter stores the array it is given in a final field and never changes it. It also stores every DataSetObserver that is registered, in the observers list. That list is only ever added to and removed from; no method iterates it. So the observer WheelView registers when the adapter is set is kept alive and never called. The adapter takes part in the observer protocol only on paper. Because the items cannot change after construction, callers replace the whole adapter when the data changes. Each cascading picker already does this: it builds a fresh adapter for wv_2 whenever the province changes, and the two that have a wv_3 do the same for it whenever the city changes.

What I want is for the adapter to own its data changes. First, the items can be replaced, and every registered observer is then told the data changed. Second, a caller that changes elements of the array it passed in can trigger the same notification itself. Third, callers can read an element back by index and find the index of a value, so that after a refresh they can put the wheel back on the item that was selected. All of this rests on the observers list the class already keeps, so the missing half of that protocol is the main part of the work.

I considered keeping the current pattern and only adding lookups, since a new adapter per change does work. But that leaves the observer bookkeeping pointless. It also makes each refresh a full adapter swap. WheelView probably handles that by unregistering from the old adapter and registering on the new one, which is more churn than a data-changed signal. Another option is to copy the array into a list, but that changes what callers rely on. Today they pass a String array, and changes they make to that array show up on the next draw, because the adapter reads the same array. I keep the array reference as it is. The field only loses its final modifier so a new array can be assigned.

Notification goes through two public methods, one calling onChanged on each observer and one calling onInvalidated. WheelView's own observer probably maps onChanged to a soft redraw and onInvalidated to a full rebuild of cached item views. Offering both lets a caller choose, and replacing the items uses onChanged. Each method iterates over a copy of the observers list. An observer may well unregister itself, or the wheel may swap adapters, from inside the callback, and iterating the live list would then throw a ConcurrentModificationException.

Once observers are actually called, duplicate registration matters. Today registering the same observer twice puts it in the list twice, which is harmless because nobody reads the list. With notifications it would fire twice for one change. So registration now skips an observer that is already present. Unregistering still removes a single entry, which with no duplicates is the same as removing all of them.

The lookup by index returns null for an index that is negative or not below getItemsCount(). That matches getItem's existing rule that an out-of-range index yields null. The lookup by value walks indices from 0 to getItemsCount() minus one and compares with equals, treating a null element as equal only to a null argument, and returns -1 when nothing matches. Because both go through getItemsCount(), a null array counts as no items for them too. The lookup returns null and the search returns -1 without touching the array.

Take cities as {"A", "B", "C"} with the wheel on "C". Today the only way to show {"D", "E"} is a new adapter. The old one's observer list still holds the wheel's observer until the wheel unregisters it. Under the new behaviour, replacing the items with {"D", "E"} makes getItemsCount() return 2 instead of 3, and the wheel's observer gets one onChanged call. Searching for "E" then gives 1 and searching for "C" gives -1, so the caller knows to reset the selection. Replacing the items with null makes getItemsCount() return 0. WheelView then draws the empty item, as the existing comment says, and the search gives -1.

Nothing existing changes for the current callers. The constructor signature, getItemsCount, getItem and getEmptyItem behave exactly as before, and the view building is untouched. The screens keep working while still creating a new adapter each time. They can move to in-place updates later. The header comment describes what the adapter does, so it gains a sentence about replaceable items and observer notification. The register comment gains a note on duplicates.

A test should pin down several things. Replacing the items calls onChanged exactly once on each registered observer and on no unregistered one. An observer registered twice is notified once. The invalidation method calls onInvalidated and not onChanged. An observer that unregisters itself during the callback causes no exception, and the other observers are still notified. The lookups should be checked at the bounds: index -1, index 0, and index equal to the count. A null element, a null argument and a null array should also be covered.

@@ -3,6 +3,8 @@
  * convertView is reused when it is a TextView, so the wheel can redraw every frame without
  * creating views. WheelView measures item 0 to get its row height. That height is therefore one
  * line of 16sp text plus 8dp of padding above and 8dp below.
+ * The items can be replaced later, and registered observers are then told that the data changed,
+ * so the wheel redraws without needing a new adapter.
  */
 package jobnew.jqdiy.view.wheelviewadd;
 
@@ -28,12 +30,44 @@
     private static final int PADDING_DP = 8;
 
     private final Context context;
-    private final T[] items;
+    private T[] items;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the items shown by the wheel and tells every registered observer that the data
+     * changed. A null array is allowed and counts as no items.
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the element at the given index, or null when the index is out of range.
+     */
+    public T getItemAt(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the index of the first element equal to the given one, or -1 when there is none.
+     */
+    public int indexOf(T item) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            T current = items[i];
+            if (current == null ? item == null : current.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,12 +120,36 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // WheelView registers its data observer here when this adapter is set, and unregisters it
-        // when the adapter is replaced.
-        observers.add(observer);
+        // when the adapter is replaced. Registering the same observer twice keeps one entry, so
+        // it is told of each change only once.
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items changed, for example after the caller
+     * changed elements of the array it passed in.
+     */
+    public void notifyDataChanged() {
+        // Iterate over a copy, since an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the current items are no longer valid, so the wheel
+     * rebuilds its item views.
+     */
+    public void notifyDataInvalidated() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
